When this screen's layout is incomplete, the crash message names only a view ID. A missing view inside the content panel even surfaces as the panel's own message, with no hint of which screen failed. Messages should name the screen's layout.

Today `bind` looks up `R.id.content`, hands it to `ListPanelBinding.bind`, then looks up the toolbar and its title. Any miss at this level ends in a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name from `getResourceName`. The comment beside the nested call already admits that a missing view inside the content panel escapes as `ListPanelBinding`'s own exception. That panel binding is probably shared by other list screens, so its message cannot say which screen's layout is at fault. Even the top-level message names only an ID such as `toolbar`, which many layouts are likely to share.

I want both failure paths to name `activity_service_routines`, the layout this binding is tied to. For the top-level path I keep the existing prefix and resource name and append " in layout " plus the layout's entry name. Anything matching on the prefix keeps working. For the nested path I catch the `NullPointerException` from `ListPanelBinding.bind` and rethrow a new one. It says the content panel in this layout is invalid and carries the inner message. The original goes in as the cause through `initCause`, since `NullPointerException` has no cause constructor. I considered moving the nested bind after the toolbar lookups. That changes which error is reported first and still leaves the panel's message without context.

The exception type stays `NullPointerException` in both paths, and the order of checks is unchanged. A small private helper reads the layout's entry name through `getResourceEntryName`, so both messages spell it the same way. The comment on the nested call becomes false and has to describe the rethrow instead. The successful path is untouched: the activity's `inflate` call and every `binding.content`, `binding.toolbar` and `binding.toolbarTitle` use behave as before. A test should inflate a root without the toolbar and another whose content panel lacks a child, then check that each message ends with or contains the layout name.

Take a root without the toolbar. It now fails with a message like "Missing required view with ID: com.braberio:id/toolbar in layout activity_service_routines" instead of stopping after the resource name. Next, take a content panel missing one of its children. Its message probably reads "Missing required view with ID: …". It becomes "Invalid content panel in layout activity_service_routines: " followed by that text, with the original exception as the cause.

@@ -66,8 +66,17 @@
         break missingId;
       }
       // The nested bind runs before the toolbar lookups, so a missing view inside the content
-      // panel is reported by ListPanelBinding's own exception, not by this method's.
-      ListPanelBinding binding_content = ListPanelBinding.bind(content);
+      // panel is reported first. ListPanelBinding's exception is rethrown with this layout named,
+      // and kept as the cause.
+      ListPanelBinding binding_content;
+      try {
+        binding_content = ListPanelBinding.bind(content);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid content panel in layout "
+            .concat(layoutName(rootView)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
@@ -85,6 +94,11 @@
           toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.activity_service_routines);
   }
 }
